The KV carousel should keep in step with the recommendation list it was given. Today, items added to that list after the carousel is built never appear. If items are taken out, scrolling can crash, and an emptied list still claims endless positions. A reused cell whose entry is missing also goes on showing some other item's picture and text. Once the list changes and the gallery is told about it, every current item should take part in the loop, an empty list should give an empty carousel, and a cell without an entry should show nothing.

The adapter treats its list in two inconsistent ways. The constructor stores the reference to the list, so every `items.get(position)` reads whatever the list holds at that moment. The size, however, is copied once into `itemCount`, and `getCount`, `getItem`, `getItemId` and `getView` all rely on that copy. The content is live and the size is frozen, and as soon as the list changes length the two disagree.

Growth is the quiet case. Take a list of five items that later gains a sixth. `itemCount` is still 5, so position 5 satisfies `position >= itemCount` and becomes 5 % 5 = 0, which is the first item again. No position ever reaches index 5, so the new item cannot appear however far the user scrolls. With the size read at the time of the call, position 5 is below 6, stays 5, and returns the sixth item.

Shrinking is the loud case. If the same list drops to three items, position 4 is below the frozen 5, passes through unmapped, and `items.get(4)` throws an index out of bounds exception. Position 9 becomes 9 % 5 = 4 and fails the same way. Measured against the real size, position 4 maps to 4 % 3 = 1 and position 9 to 0, so both land on entries that exist.

An emptied list is the worst mix. `getCount` checks that `items` is not null and that `itemCount` is above zero, and both still hold, so it goes on reporting `Integer.MAX_VALUE` positions over nothing. Reading the current size makes it return 0, which is what it already returns for a list that is empty or null from the start.

This matters because the adapter can outlive a single state of the data. `ItemView102` keeps it in a field and builds it from `recommendList`, so the list and the adapter are both there to be used again. Whether that class changes the list in place today still has to be checked, but the adapter should not punish it for doing so.

The obvious alternative is a copy of the list taken at construction. That would make size and content agree, but by freezing both, and a refresh would then need a new adapter or a dedicated method to push data in. It would also stop the replacement of a single entry from being seen, which works today because `get` goes to the shared list. I prefer to make the size as live as the content already is, so the stored count goes away and the ordinary Android routine, change the data and then call `notifyDataSetChanged`, is enough.

I do not add a call to `notifyDataSetChanged` inside the adapter. A plain `List` gives no signal when it changes, so only the code that changes it knows the right moment. The class comment should state that contract, including that the change belongs on the UI thread. Reading the size live does not make the list safe to alter from a background thread, and I do not want anyone to assume that it does.

The mapping exists three times at the moment, so I put it in one private method that takes the position and the size. Passing the size in means that the emptiness check and the modulo use the same number within a call. I keep the comparison with the size before the modulo, instead of always taking the remainder, so that positions below the size come back untouched just as they do now. Position 12 over five items still gives 2, and callers whose list never changes length get the same items and ids.

There is a gap between emptying the list and the gallery learning about it, and during that gap a position may still be requested. With a zero size the modulo would raise an arithmetic exception, so this case needs its own answer. `getItem` returns null, `getItemId` returns `INVALID_ROW_ID`, the platform's own value for no row, and `getView` returns a cell with nothing on show. Today an adapter built on an empty list throws from all three if asked for position 0, so no working caller can depend on the old outcome.

That leads to the null entry in `getView`. The method currently returns `convertView` as it is when the entry is null, so a recycled cell keeps the cover, title and description of whichever item used it before. This is another way for the carousel to show something the list does not hold at that position. Since an emptied list now arrives at the same branch, leaving stale content there would undermine the rest of the work.

I hide the whole cell with `View.INVISIBLE` instead of clearing its parts. Clearing the two text views would be easy, but how `MyImageView` reacts to a missing cover is something I would only be guessing at. `INVISIBLE` also keeps the cell's space in the row, where `GONE` would suggest that it takes none. The counterpart is essential: a cell that has an entry must be set back to `VISIBLE` before it is filled, otherwise a cell hidden once would stay hidden after reuse. A freshly inflated cell for a null entry also becomes hidden, where now it appears with whatever its layout contains.

While I am in that branch, I fetch the entry once into a local variable and use it for the null check and for all three fields. The present code calls `items.get(position)` four times for one cell. A single read is easier to follow, and it guarantees that the object checked for null is the one whose cover, title and description are displayed.

One effect remains, and I accept it. Because positions are mapped by the current size, a change in length shifts which item sits at a high position: position 12 is index 2 with five items and index 0 with six. After a refresh the centred item may therefore be a different one. Keeping the same item centred would mean moving the gallery's selection, which belongs to the view that owns the gallery, so I leave it out of the adapter.

A test should build the adapter on a mutable list and change that list afterwards. It should pin that position 5 gives the sixth item after growing from five to six, that position 4 gives index 1 after shrinking to three, and that an emptied list reports a count of 0, a null item and `INVALID_ROW_ID`. For cells, it should pass a used cell to `getView` for a null entry and expect it to be invisible, then reuse that cell for a real entry and expect it to be visible with the right title. An unchanged list of five should still map 12 to 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Gallery with a looping carousel of RecommendData items. When items exist, it reports
- * Integer.MAX_VALUE positions and maps each one back onto the list with a modulo by the count
- * taken at construction. Cells and images are sized from the screen width once, when first
- * inflated.
+ * Integer.MAX_VALUE positions and maps each one back onto the list with a modulo by the size the
+ * list has at that moment. A cell without an entry keeps its place but is hidden. Cells and
+ * images are sized from the screen width once, when first inflated.
  */
 package com.zalvafen.video.fragment.adapter;
 
@@ -27,6 +27,10 @@
  *
  * KV轮播gallery视图的adapter
  *
+ * The list given to the constructor is not copied. It may grow, shrink or be emptied later, and
+ * the carousel then loops over whatever it holds. Change the list on the UI thread only, and call
+ * notifyDataSetChanged afterwards so that the gallery asks for its cells again.
+ *
  */
 public class KvGalleryAdapter extends BaseListAdapter {
 
@@ -34,22 +38,15 @@
 	private List<RecommendData> items;
 	private Context context;
 
-	/**
-	 * Fixed at construction, so later changes to the list size are not seen by getCount or the
-	 * modulo mapping.
-	 */
-	private int itemCount;
-
 	public KvGalleryAdapter(Context context, List<RecommendData> items) {
 		LogUtil.debug(tag, "KVImageAdapter new");
 		this.items = items;
 		this.context = context;
-		this.itemCount = items == null ? 0 : items.size();
 	}
 
 	@Override
 	public int getCount() {
-		if (items != null && itemCount > 0) {
+		if (currentKvSize() > 0) {
 			// The huge count lets the gallery scroll on as if the items repeat without end.
 			return Integer.MAX_VALUE;
 		}else {
@@ -59,21 +56,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position >= itemCount) {
-			// With 5 items, position 12 maps to 12 % 5 = 2.
-			position = position % itemCount;
-		}
-
-		return items.get(position);
+		return kvItemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position >= itemCount) {
-			return position % itemCount;
+		int size = currentKvSize();
+		if (size == 0) {
+			// The list was emptied and the gallery has not been told yet.
+			return Gallery.INVALID_ROW_ID;
 		}
 
-		return position;
+		return toKvIndex(position, size);
 	}
 
 	@Override
@@ -108,22 +102,55 @@
 		} else {
 			holder = (GalleryHolder) convertView.getTag();
 		}
-		if (position >= itemCount) {
-			position = position % itemCount;
-		}
 
-		// A null entry returns the cell unchanged, so a recycled cell keeps its previous content.
-		if (items.get(position) == null) {
+		RecommendData data = kvItemAt(position);
+		if (data == null) {
+			// A recycled cell still holds the content of another item, so it is hidden. It keeps
+			// its space in the row.
+			convertView.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
+		// The cell may have been hidden by an earlier use.
+		convertView.setVisibility(View.VISIBLE);
 
 		// 拼接数据到页面上
 
-		holder.image.setImage(items.get(position).getCover());
-		holder.titleView.setText(items.get(position).getTitle());
-		holder.descView.setText(items.get(position).getDescription());
+		holder.image.setImage(data.getCover());
+		holder.titleView.setText(data.getTitle());
+		holder.descView.setText(data.getDescription());
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the entries the list holds right now. A missing list counts as empty.
+	 */
+	private int currentKvSize() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Maps a gallery position onto an index of a list with the given size, which must not be 0.
+	 */
+	private int toKvIndex(int position, int size) {
+		if (position >= size) {
+			// With 5 items, position 12 maps to 12 % 5 = 2.
+			return position % size;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Finds the entry for a gallery position, or null if the list is empty or holds null there.
+	 */
+	private RecommendData kvItemAt(int position) {
+		int size = currentKvSize();
+		if (size == 0) {
+			return null;
+		}
+
+		return items.get(toKvIndex(position, size));
 	}
 
 	public class GalleryHolder {
